The month list of a payment package breaks on a few edge cases. A package with no metadata at all crashes the screen, although an empty month list already leads back to package selection. Two quick taps on months, or a second connected report for a package without months, start another navigation from a screen that has already been left, which also crashes. A missing list should be treated like an empty one, with the progress bar dismissed in both cases, and the screen should navigate only while it is still the current destination.

getPayment runs on every connected report and decides between two outcomes. If the metadata of the package holds months, it fills the adapter and sets a click listener that navigates to the confirmation screen. If the metadata is empty, it shows the no-data view and navigates to package selection. Both outcomes rest on assumptions that do not always hold.

The first assumption is that metadata is present. The condition is args.paymentPackage.metadata!!.isNotEmpty(), so the code accepts that the property is nullable and then throws a NullPointerException when it really is null. For the user, a package whose metadata is missing and a package whose metadata is an empty list mean the same thing: there are no months to pay for. The file already has an answer for that situation, and the null case simply never reaches it.

The second assumption is that navigate is only called while this screen is the current destination. The actions come from PaymentBreakDownMonthFragmentDirections, so they are resolved against this destination. NavController moves its current destination as soon as navigate is called, but the fragment transaction behind it is carried out slightly later, and the old view can still receive events in between. A second navigate with one of these actions then looks it up on the wrong destination and throws an IllegalArgumentException. That is probably the case for both actions here, since their names tie them to this screen; a global action would resolve from anywhere.

There are two ways to hit that window. One is the user tapping a month twice, or tapping two months in quick succession, because each click calls navigate without any check. The other is the empty case: getPayment is called for each true value that connectivity delivers, so two connected reports close together ask for package selection twice. Network changes such as a switch from Wi-Fi to mobile data could plausibly produce such a pair.

For the missing list, I read the metadata into a local val named months and test it with isNullOrEmpty. That puts null and empty on one path, and the compiler then knows that months is not null when it goes to setData, so both !! operators disappear. The alternative of replacing null with emptyList() depends on the exact collection type that setData takes, and it gains nothing over the direct test.

For the repeated navigation, I considered a boolean field that is set on the first navigate. It would have to be reset when the user comes back from confirmation, because this same fragment instance can be shown again with a new view, and forgetting that would leave a list whose rows do nothing. The navigation controller already knows the answer, and onDestroy already asks it by comparing currentDestination?.id with R.id.paymentBreakDownMonthFragment. I therefore move that comparison into isCurrentDestination and let leaveFor consult it before navigating. Catching the IllegalArgumentException instead would also hide genuine mistakes in the navigation graph.

Take a package whose metadata is null and a single connected report. Under the present lines the !! in the condition throws before any view is touched. Under the new lines months is null, isNullOrEmpty returns true, the list is hidden, the no-data view becomes visible, and leaveFor navigates to package selection, because this screen is still current. The observer then carries on and sets the visibility of paymentLayout and noInternet as it does for any other package.

Now take a package with two months, where the user taps the first and then the second before the transition has run. The first tap navigates to confirmation with the first month in both versions. Today the second tap calls navigate again while confirmation is current, and the action cannot be found there. With the check, isCurrentDestination is false for the second tap, so leaveFor returns and the user stays on confirmation for the month that was tapped first. The empty list with two true reports works the same way: the first report navigates and the second does nothing.

The progress bar needs attention as well. At present getPayment calls displayProgressBar(false) only in the branch that has months, so a progress bar that is still showing when the list is empty is left in place as the screen moves on. I move the call to the top of getPayment, so it happens whichever branch follows. When months exist, the only difference is that the call comes before the emptiness check instead of just after it.

I keep the check out of the connectivity observer. Skipping a whole report there would also skip the switch between the payment layout and the no-internet view, and that switch is harmless when it repeats. Only the navigation calls are unsafe to repeat, so the condition belongs right next to navigate. For the same reason, setData and the click listener are still set again on each true report when there are months.

In onDestroy the early return keeps its meaning, since isCurrentDestination is the same comparison under a name. The question there is whether a new copy of this screen leads the flow, while leaveFor asks whether this screen has been left, but both are answered by the current destination id. One thing still has to be checked in the navigation graph: whether the action to package selection pops this screen. If it does not, pressing Back from there returns here and navigates forward again, and that would now hold for missing metadata just as it presumably does for an empty list.

A fragment test with a TestNavHostController can pin this down. With null metadata and with an empty list, one connected report should end on package selection with the progress bar dismissed, and a second report should change nothing and throw nothing. With two months, invoking the click listener twice should leave confirmation as the current destination, carrying the first month. A last case should go to confirmation, return, and tap again, to show that the second visit can still navigate.

@@ -3,7 +3,8 @@
  * tapped. onViewCreated styles the host activity's toolbar, attaches the adapter and starts
  * checkInternet, which watches connectivity while the view is started. Each connected report runs
  * getPayment, which fills the list from the navigation argument's metadata, or navigates back to
- * package selection when that list is empty. Swipe-to-refresh reruns checkInternet. onDestroy pops
+ * package selection when that list is missing or empty. Both that and a tapped month navigate only
+ * while this screen is the current destination. Swipe-to-refresh reruns checkInternet. onDestroy pops
  * this payment flow's screens off the back stack unless a new copy of this screen is already
  * current.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,7 +135,8 @@
                     // Show the payment list when online, the no-internet screen otherwise
                     if (isConnected) {
                         // Runs on every true report, so setData and the click listener are set
-                        // again each time.
+                        // again each time. Without months, each report asks to leave, and
+                        // leaveFor ignores the request once the screen has been left.
                         getPayment()
                         binding.paymentLayout.visibility = View.VISIBLE
                         binding.noInternet.root.visibility = View.GONE
@@ -148,32 +151,36 @@
     }
 
     private fun getPayment() {
-
-
-        // A null metadata throws here. An empty list shows the no-data view and leaves for package
-        // selection.
-        if (args.paymentPackage.metadata!!.isNotEmpty()) {
-            uiCommunicationListener.displayProgressBar(false)
-            binding.rvBreakagePackageMonth.visibility = View.VISIBLE
-            paymentBeakDownByMonthAdapter.setData(args.paymentPackage.metadata!!)
-            paymentBeakDownByMonthAdapter.setOnItemClickListener {
-
-                // Passes both the whole package and the tapped month item `it` to the confirmation
-                // screen.
-                val action = PaymentBreakDownMonthFragmentDirections.actionPaymentBreakDownMonthFragmentToPaymentConfirmationFragment(args.paymentPackage, it)
-                findNavController().navigate(action)
-
-            }
-
-        } else {
-            binding.rvBreakagePackageMonth.visibility = View.GONE
-            binding.noData.root.visibility = View.VISIBLE
-            // Navigation follows right after the no-data view is made visible.
-            val action = PaymentBreakDownMonthFragmentDirections.actionPaymentBreakDownMonthFragmentToPaymentBreakDownByPackageFragment()
-            findNavController().navigate(action)
-        }
-
-
+        uiCommunicationListener.displayProgressBar(false)
+
+        // A package without metadata has no months to pay for, just like one with an empty list.
+        val months = args.paymentPackage.metadata
+        if (months.isNullOrEmpty()) {
+            showNoMonths()
+            return
+        }
+
+        binding.rvBreakagePackageMonth.visibility = View.VISIBLE
+        paymentBeakDownByMonthAdapter.setData(months)
+        paymentBeakDownByMonthAdapter.setOnItemClickListener {
+
+            // Passes both the whole package and the tapped month item `it` to the confirmation
+            // screen.
+            val action = PaymentBreakDownMonthFragmentDirections.actionPaymentBreakDownMonthFragmentToPaymentConfirmationFragment(args.paymentPackage, it)
+            leaveFor(action)
+
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list and leaves for package selection.
+     */
+    private fun showNoMonths() {
+        binding.rvBreakagePackageMonth.visibility = View.GONE
+        binding.noData.root.visibility = View.VISIBLE
+        // Navigation follows right after the no-data view is made visible.
+        val action = PaymentBreakDownMonthFragmentDirections.actionPaymentBreakDownMonthFragmentToPaymentBreakDownByPackageFragment()
+        leaveFor(action)
     }
 
     private fun setUpRecyclerView() {
@@ -186,6 +193,22 @@
     }
 
 
+    /**
+     * Whether the navigation controller currently stands at this screen's destination.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.paymentBreakDownMonthFragment
+
+    /**
+     * Navigates away from this screen, or does nothing once it has been left. The old view can
+     * still deliver a tap or a connectivity report after the first navigation, and the action
+     * cannot be resolved from another destination.
+     */
+    private fun leaveFor(action: NavDirections) {
+        if (!isCurrentDestination()) return
+        findNavController().navigate(action)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
@@ -193,7 +216,7 @@
         _binding = null
         // A new copy of this screen already stands in its place (back from the web view, a
         // completed payment): the flow it leads is the one on screen, so it stays.
-        if (findNavController().currentDestination?.id == R.id.paymentBreakDownMonthFragment) return
+        if (isCurrentDestination()) return
         // true also pops the given destination itself
         findNavController().popBackStack(
             R.id.webViewFragment,
